The tab strip goes out of step with its pager as soon as the pages change. It builds its tabs once, when setViewPager runs, and never notices if the pager later gets another adapter or the adapter's pages change. Switching from a text-only adapter to an icon adapter then crashes on the next page change. A shrunken adapter can be asked about pages it no longer has. setViewPager also needs an adapter already in place, and calling it twice leaves duplicate or stale listeners. The strip should follow its pager's current pages in all of these cases.

Today setViewPager attaches an anonymous page listener to the pager and calls notifyDataSetChanged once. That method reads the pager's adapter, builds one tab per page, and decides from `adapter instanceof TitleIconTabProvider` whether each tab gets an ImageView before its TextView. From then on the tabs are fixed. Nothing rebuilds them when the pager gets a different adapter, or when the adapter's own notifyDataSetChanged reports added, removed or renamed pages. Only a caller who remembers to call the strip's notifyDataSetChanged by hand gets fresh tabs.

The problem is that updateTabs and dispatchDraw do not judge the tabs by how they were built. They look at whatever adapter the pager holds at that moment. updateTabs checks `adapter instanceof TitleIconTabProvider` and then casts `tab.getChildAt(0)` to ImageView. Take a strip built for a text adapter with three pages, and a pager later given an icon adapter with four. Each tab still holds only a TextView, so child 0 is that TextView. The next onPageSelected runs updateTabs, and the cast throws a ClassCastException. dispatchDraw has the same mix-up from the other side. It stops drawing the indicator as soon as the adapter is an icon provider, even though the tabs on screen are still text tabs.

Shrinking pages cause a quieter failure. Say an icon adapter drops from five pages to four and calls its notifyDataSetChanged. The strip keeps five tabs. updateTabs loops over getChildCount(), so it calls getPageIconUrl(4) or getSelectedPageIconUrl(4) on an adapter that now has four pages, which probably indexes past its list. The fifth tab's click also calls setCurrentItem(4), which the pager clamps, so a tap on it just shows the last page.

Two more edges sit in setViewPager itself. It calls notifyDataSetChanged straight away, and that does `pager.getAdapter()` and then `adapter.getCount()`. A pager without an adapter yet therefore fails with a NullPointerException, which is why the doc comment demands the adapter be set first. Also, each call creates a fresh anonymous listener. A second call with the same pager restyles twice per page change. A call with a different pager leaves the old pager's listener in place, so page changes on a pager the strip no longer shows still restyle it.

My fix is to make the strip track its pager rather than rely on callers. The page listener becomes a field, so setViewPager can remove it from the previous pager before adding it to the new one. Setting the same pager twice then still leaves exactly one listener. Next to it I add a ViewPager.OnAdapterChangeListener field that calls notifyDataSetChanged. This listener is added and removed in the same two places, so a setAdapter on the pager rebuilds the tabs.

For page changes inside one adapter, I add a DataSetObserver that rebuilds on onChanged and onInvalidated. notifyDataSetChanged registers it with the pager's current adapter and keeps that adapter in a field. When the pager's adapter differs from the one being observed, it unregisters from the old adapter first. I compare against the stored adapter because DataSetObservable refuses a second registration of the same observer and throws when unregistering one it does not hold. With the comparison, every rebuild either keeps the registration it has or swaps it cleanly. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the public observers, so when the strip rebuilds, the pager has probably settled its current item already.

I considered simply guarding updateTabs and dispatchDraw against a mismatch and leaving the rebuild to callers. That would stop the crash but leave stale tabs on screen, which is the real defect. I also considered throwing a clearer exception when setViewPager gets a pager without an adapter. But the adapter change listener makes that case work naturally. The strip stays empty and fills in once the pager gets an adapter, so the doc comment can drop its requirement.

I still keep a guard, because the order of listener calls is not something I want to rely on. notifyDataSetChanged records whether the tabs it built have icons. updateTabs returns without restyling if the pager has no adapter, if the child count differs from the adapter's count, or if that recorded flag differs from the current adapter's type. So a page change that slips in before a rebuild cannot cast a title to an icon or ask for a missing page. The rebuild that follows ends with its own updateTabs call. dispatchDraw decides from the recorded flag instead of the adapter, so the indicator matches the tabs actually drawn. With no adapter the flag is false and there are no children, so getChildAt returns null and nothing is drawn, as the existing null check already allows.

notifyDataSetChanged gains a pager null check, since it is public and an early caller could reach it before setViewPager. With an adapter of null it removes the tabs, records no icons, invalidates and returns. That replaces the NullPointerException on `adapter.getCount()`.

For the callers I know of, nothing changes. The home activity and fragment set colours, padding and the callback, then call setViewPager once with a pager that probably already has its adapter. They get the same tabs, styling, clicks and indicator as before. They also now receive a rebuild whenever their adapters report changes, which is the point. One thing a caller might notice is that the adapter holds a reference to the strip through the observer for as long as both live. Adapter and strip share a screen here, so that seems acceptable.

With the new lines, the three-to-four-page example runs the adapter change listener during setAdapter. The strip rebuilds four tabs, each with an ImageView and a TextView, and the next onPageSelected styles them with icons instead of throwing. In the five-to-four example, the adapter's notifyDataSetChanged reaches the observer, the strip rebuilds four tabs, and no icon method is asked for index 4.

A test should cover several cases. setViewPager before setAdapter should yield no tabs and then the right tab count once an adapter is set. Swapping a text adapter for an icon adapter and then selecting a page should not throw, and should leave an ImageView as each tab's first child. An adapter's notifyDataSetChanged with fewer pages should shrink the child count. Calling setViewPager twice with the same pager should restyle only once per page change. After rebinding to a second pager, changes on the first should no longer touch the strip.

@@ -9,6 +9,7 @@
 package cn.sellario.fqmfyd.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -82,6 +83,34 @@
     private int indicatorPadding;
     private MyClickCallBack myClickCallBack;
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Whether the current tabs were built with an icon above the title; updateTabs and
+     * dispatchDraw go by the tabs themselves, not by an adapter that may have changed since.
+     */
+    private boolean tabsHaveIcons;
+    /** The adapter adapterObserver is registered with, so it can be dropped when that changes. */
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+        }
+    };
+    /** A new adapter on the pager, or none, means other pages, so the tabs are rebuilt. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> notifyDataSetChanged();
+    /** Pages added, removed or renamed in the same adapter reach here through its notifyDataSetChanged. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -130,27 +159,50 @@
     }
 
     /**
-     * The pager must already hold its adapter, since notifyDataSetChanged reads its count and
-     * titles at once.
+     * The pager may get or change its adapter later; the strip rebuilds its tabs then, and also
+     * whenever the adapter reports a change to its pages. Calling this again with another pager
+     * detaches the strip from the previous one.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Leaves no listener behind on the previous pager, and adds none twice when the same
+            // pager is set again.
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         pager = viewPager;
         // Restyles on every page change, including ones made by swiping rather than tapping.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         // Drops the old tabs so that child index and page index match again after the adapter
         // changes.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter != observedAdapter) {
+            // Follows the pager's current adapter, so that its own notifyDataSetChanged rebuilds
+            // the tabs too.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
         boolean withIcons = adapter instanceof TitleIconTabProvider;
+        tabsHaveIcons = withIcons;
+        if (adapter == null) {
+            // No pages yet: the strip stays empty until the pager gets an adapter.
+            invalidate();
+            return;
+        }
         // 24 dp in pixels, e.g. 72 px at density 3.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -189,6 +241,13 @@
             return;
         }
         PagerAdapter adapter = pager.getAdapter();
+        // A page change can arrive before the rebuild for a new or changed adapter; until then the
+        // tabs do not match it, and restyling them would cast a title to an icon or ask the
+        // adapter for pages it no longer has.
+        if (adapter == null || getChildCount() != adapter.getCount()
+                || tabsHaveIcons != (adapter instanceof TitleIconTabProvider)) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) getChildAt(i);
             // Relies on child i being the tab of page i, as notifyDataSetChanged builds them.
@@ -217,7 +276,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the indicator lands on top of the tab backgrounds.
         super.dispatchDraw(canvas);
-        if (pager == null || pager.getAdapter() instanceof TitleIconTabProvider) {
+        // Judged by the tabs on screen, so text tabs keep their line until a rebuild gives icons.
+        if (pager == null || tabsHaveIcons) {
             return;
         }
         // getChildAt gives null for an index with no child, and then nothing is drawn.
